The blank feed that `addFeedBmp` adds under a bitmap is only blank when the source has an alpha channel. For an opaque RGB_565 source the feed rows stay black and print as a solid bar. A source whose config is not a public format makes the call fail. The feed should always come out white.

Today `addFeedBmp` creates a bitmap `addFeed` rows taller, using `bitmap.getConfig()`, and draws the source at the top. The comment says the extra rows are never drawn and keep the new bitmap's initial pixel values. Those values are all zero. In ARGB_8888, zero means fully transparent, and the print path probably turns that into white later in `convert`, which paints white underneath. In an opaque config such as RGB_565, zero is black. So a 384x100 RGB_565 bitmap with `addFeed` 40 gets rows 100 to 139 solid black, and a printer would burn a black block instead of feeding paper. There is a second problem. `getConfig()` returns null when the bitmap's internal format is not a public config, and `createBitmap` with a null config throws, so the feed cannot be added at all.

I want the feed region painted white explicitly, after the source is drawn. I am not filling the whole canvas white first, the way `convert` does. That would flatten any transparency in the source part, and `addFeedBmp` is not meant to change the image itself. Painting only the rectangle from `bitmap.getHeight()` to `newBmp.getHeight()` across the full width leaves the source pixels exactly as drawn today. When the config is null I fall back to ARGB_8888, which is also the format `matchCenterWidth` builds its results in.

With the same 384x100 source and `addFeed` 40, the new code gives white rows 100 to 139 in RGB_565. In ARGB_8888 those rows become opaque white instead of transparent. The print pipeline probably renders both the same after `convert`, so the printed output for existing callers does not change. An `addFeed` of 0 gives an empty rectangle and nothing extra is drawn. The stale comment about the rows keeping their initial values has to be rewritten.

A test should check, for RGB_565 and ARGB_8888 sources, that a pixel in the last feed row reads `Color.WHITE` and that a pixel of the source area is unchanged. It should also check that the result has height `getHeight() + addFeed`.

@@ -126,11 +126,20 @@
      * @return 편집된 비트맵
      */
     public Bitmap addFeedBmp(Bitmap bitmap, int addFeed) {
-        // The added addFeed rows are never drawn and keep the new bitmap's initial pixel values.
+        // The added addFeed rows are painted white so the feed prints blank. Opaque configs such
+        // as RGB_565 would otherwise start black there. A source whose config is not a public one
+        // is copied into ARGB_8888.
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
         Bitmap newBmp = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight() + addFeed, bitmap.getConfig());
+                bitmap.getHeight() + addFeed, config);
         Canvas cv = new Canvas(newBmp);
         cv.drawBitmap(bitmap, 0, 0, new Paint());
+        Paint feedPaint = new Paint();
+        feedPaint.setColor(Color.WHITE);
+        cv.drawRect(0, bitmap.getHeight(), newBmp.getWidth(), newBmp.getHeight(), feedPaint);
         return newBmp;
     }
 }
